The number of elements in a petition's attributes is carried only as free text. Every caller that wants to know how many requests a petition holds has to parse that text itself. Every caller that fills it in has to format the count by hand, and nothing stops a negative count from being written. I would like to read and set this value as a whole number directly on the attributes. The XML must carry exactly what it carries today, and the existing text getter and setter must keep passing values through unchanged.

Today `Atributos` keeps `numElementos` as a `String`. The comment above the field says it outright: the value is held as text and nothing in the class parses or checks it. With `XmlAccessType.FIELD`, JAXB binds the field directly, so the element content goes into and out of that string untouched. The public surface is only `getNumElementos()` and `setNumElementos(String)`, and both pass the value through as is.

The stand-in service already works around this. It writes `String.valueOf(peticion.getSolicitudes().getSolicitudTransmision().size())` into the attributes. Anyone reading a response and wanting the count as a number probably does `Integer.parseInt` on their own and handles a missing value in their own way. The element's meaning is a count, so this class is the right place to offer it as one.

I will not change the field's type to an integer. That would change what JAXB binds. It would also break the string getter and setter that other code uses, such as copying `tramitada.getNumElementos()` straight across. The schema declares the element as a string, and received text has to survive a round trip even when it is not numeric. So the field, its annotations and the `propOrder` all stay. I only add two typed methods beside the existing pair.

The first is a reader, `getNumElementosAsInteger()`, that returns an `Integer`. When the field is null it returns null. That matches the minOccurs 0 case the field comments describe, where the element is absent and the field is null. Otherwise it trims the text and calls `Integer.valueOf`. I trim because surrounding whitespace in received XML text is plausible and carries no meaning for a count. I let `NumberFormatException` escape for non-numeric text instead of returning null. Returning null would blur the difference between "absent" and "present but malformed", and a caller can still catch the exception if it prefers leniency. The Javadoc states both outcomes.

The second is `setNumElementos(int)`. It formats the count with `String.valueOf` and refuses negative values with an `IllegalArgumentException` that names the offending number. A negative number of elements has no meaning, and this is the one place the class can stop such a value before it reaches the XML. Overload resolution leaves existing callers alone. The stand-in passes a `String`, so it still binds to the string setter and gets exactly what it gets today. A caller holding a `size()` result can now pass the `int` directly.

Neither method touches marshalling. With field access, JAXB maps fields and not these extra accessors, so no new element appears and the element order is unchanged. The `toString` built through `JAXBToStringBuilder` probably reflects over fields too, so its output stays the same. The only comment these methods make false is the one on the field that says nothing parses the value, and I will rewrite it to point at the typed accessors. The remarks about null fields and the shared `Solicitante` type are unaffected.

Some examples. With `numElementos` set to "3", the new reader returns 3. With " 12 " it returns 12 after trimming; today a caller would get " 12 " and have to deal with the spaces itself. With the element absent, the field is null and the reader returns null. With "abc", the reader throws `NumberFormatException`. Calling `setNumElementos(5)` stores "5", and a later `getNumElementos()` returns "5". Calling `setNumElementos(-1)` throws and leaves the previous value in place. Today the only way to set the value is through the string setter, which would accept "-1" silently, and it still does.

A test should pin down several behaviours. The reader must return null for an unset field, parse plain and padded digits, and throw for non-numeric text. The int setter must store decimal text and reject negatives without changing the field. A marshalled `Atributos` set through `setNumElementos(4)` must produce the same `numElementos` element content as one set through `setNumElementos("4")`. Finally, the string overload must keep accepting arbitrary text unchanged.

@@ -50,7 +50,9 @@
     // the received XML. A null field is left out when marshalling.
     protected Estado estado;
     protected String idPeticion;
-    // This is held as text, not a number, and nothing here parses or checks it.
+    // This is held as text, not a number, so the XML carries exactly what was received. The typed
+    // accessors getNumElementosAsInteger and setNumElementos(int) parse and format it; the String
+    // getter and setter still pass it through unchecked.
     protected String numElementos;
     // This is the same Solicitante type used in DatosGenericos, so a change to that type affects
     // both.
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Returns numElementos parsed as a whole number.
+     * 
+     * @return
+     *     the parsed count, or null when numElementos is not set
+     * @throws NumberFormatException
+     *     if numElementos holds text that is not a whole number
+     *     
+     */
+    public Integer getNumElementosAsInteger() {
+        if (numElementos == null) {
+            return null;
+        }
+        return Integer.valueOf(numElementos.trim());
+    }
+
+    /**
      * Defineix el valor de la propietat numElementos.
      * 
      * @param value
@@ -152,6 +170,22 @@
      */
     public void setNumElementos(String value) {
         this.numElementos = value;
+    }
+
+    /**
+     * Defines numElementos from a count, stored as its decimal text.
+     * 
+     * @param value
+     *     the number of elements, not negative
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *     
+     */
+    public void setNumElementos(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("numElementos must not be negative: " + value);
+        }
+        this.numElementos = String.valueOf(value);
     }
 
     /**
